Events sent to Dart are lost when nobody is listening yet. An engine can be attached before Dart subscribes to the event channel, and anything sent in that gap vanishes silently, including early socket connection states. The same happens after Dart cancels its subscription, even if another engine is listening.

Events with no listener should wait and arrive in their original order once a suitable engine listens. Waiting must be bounded, giving up the oldest first. An event addressed to one engine must never reach another, and is still discarded if that engine is not attached.

The loss comes from how invokeEvent treats a missing sink. It picks a sink on the calling thread, posts a block to the main thread, and that block runs eventSink?.success(...). If the lookup gives null, the safe call does nothing, and the event is gone without a trace. The comment there admits as much: with no sink the event is dropped silently.

A missing sink is an ordinary state, not a fault. eventSinks is filled only in onListen, which runs when Dart subscribes, while the engine is attached earlier. Everything sent between those two moments falls into the gap. I know that native code sends events such as common_pb_socket_connect_state and common_pb_socket_msg through sendEvent with no engine named, and a socket can probably connect before the Dart side has subscribed.

Take a concrete case. One engine is attached, Dart has not subscribed, and sendEvent("common_pb_socket_connect_state", a) is followed by the same call with b. Today eventSinks is empty, so both lookups give null and both posted blocks do nothing; when Dart subscribes it receives nothing until the next change. With the new lines both events go into pendingEvents, and onListen sends the a event and then the b event to the new sink, so Dart ends on the latest state.

There is a second gap in onCancel, whose body is empty. The sink stays in the map after Dart has cancelled, and Flutter ignores what is sent to a cancelled sink. An unaddressed event therefore keeps choosing the last attached engine's dead sink even when a second engine is listening. Removing the sink in onCancel fixes both halves: the lookup falls through to the listening engine, and if there is none the event waits for the next subscription.

Simply holding the event when the calling thread sees no sink would leave a race. A socket thread could find no sink, Dart could subscribe on the main thread, and only then would the event be queued, with nothing left to release it. So I move the lookup into the posted block. onListen and onCancel run on the main thread too, so looking up, holding and releasing cannot interleave, and the queue needs no lock.

That move has one visible consequence: the target is decided when the event is delivered, not when it is sent. If the preferred engine detaches between the two, an unaddressed event now goes to another listening engine or waits, where today it goes to the sink captured earlier. I think that is what a caller who names no engine wants. The preference itself stays: the last attached engine if it is listening, else the first listening one in iteration order.

For storage I choose one queue with an optional target on each event, not a queue per engine. An unaddressed event may be sent when no engine is attached at all, so it has no engine whose queue it could join. A single ordered queue covers that case and keeps the order between addressed and unaddressed events that end up at the same engine. Releasing means taking out everything the newly listening engine accepts: events with no target, plus those aimed at its own messenger.

An addressed event needs stricter treatment. When invokeEvent gets an engine, the event may only go to that engine's sink, so another engine's subscription must leave it in the queue. If the engine has no entry in channelMapping when the event comes up for delivery, I discard the event as happens now, with a log line. Matching relies on the engine's messenger being the same object that attachEngine receives; the present lookup already relies on that, and it still has to be checked against the Flutter version in use.

Lifetime matters because a queue could keep engines alive. The target is a WeakReference, so a held event does not pin its messenger. detachEngine throws away events addressed to the departing engine, while unaddressed ones stay for whichever engine listens next. Events whose target was collected without a detach are cleared the next time something is held, so they do not take up room for good.

The queue also needs a limit, since the process may run for a long time with no Dart listener while socket messages keep coming. I set it at 100 events. When the hundred and first arrives the oldest is removed and a warning names it, so the newest states survive. Adding an expiry time would bring in a clock and a second policy, and nothing in this code says how old is too old, so I leave that out.

The release has to happen directly inside onListen and not in another posted block. Sends already waiting in the main looper would run before such a block, find the new sink and overtake older held events. Sending from within onListen is safe because the Dart side installs its stream handler before it asks to listen. It follows that once a sink exists, no older event that it could take is still waiting.

Releasing inside onListen has one hazard. If a held argument cannot be encoded, success throws, and an exception leaving onListen makes Flutter treat the subscription itself as failed. One bad early event would then cost the listener every later one. I catch RuntimeException for each released event, log it and carry on with the rest. Direct delivery is not wrapped, so an unencodable argument sent to a live sink still fails as loudly as it does now.

The signatures of sendEvent and invokeEvent do not change, and neither does the payload, which is still a list of name and arguments. What callers will notice is late arrival where there used to be silence. Arguments are held by reference, so a caller that reuses a mutable object after sending could now see the later contents delivered; encoded messages, built anew for each call, are not affected. The sink map's value type becomes non-null, because a null sink in onListen is nothing to deliver to and should not count as a listener.

Tests should build their own ChannelManager with fake messengers and drive the main looper. They should pin down that two events sent before listening arrive in order and only once; that 101 early events leave the last 100; that an event addressed to engine A stays put when B listens and arrives when A does; and that detaching A discards it while an unaddressed event survives. Two more cases matter: after a cancel, an unaddressed event reaches another listening engine, and an unencodable held event does not stop those behind it.

@@ -3,7 +3,8 @@
  * and one event channel for each engine messenger. Incoming Dart calls reach onMethodCall and are
  * routed by method name to registered IMessageHandler instances. Outgoing events and method calls
  * pick a target engine, delivered on the main thread: the given one, else the last attached, else
- * any. Maps are keyed weakly by messenger, and detachEngine removes an engine's entries.
+ * any. An event that finds no listening engine is held, up to a limit, and delivered in order once
+ * Dart listens. Maps are keyed weakly by messenger, and detachEngine removes an engine's entries.
  */
 package com.lorvetor.library_service.channel
 
@@ -43,10 +44,16 @@
 
     private var eventChannels: WeakHashMap<BinaryMessenger, EventChannel> = WeakHashMap()
     /**
-     * Filled only once Dart starts listening on the event channel, so an engine can be attached
-     * yet have no sink.
-     */
-    private var eventSinks: WeakHashMap<BinaryMessenger, EventChannel.EventSink?> = WeakHashMap()
+     * Filled only once Dart starts listening on the event channel and emptied when it cancels, so
+     * an engine can be attached yet have no sink.
+     */
+    private var eventSinks: WeakHashMap<BinaryMessenger, EventChannel.EventSink> = WeakHashMap()
+
+    /**
+     * Events that no listening engine could take yet, oldest first. Used on the main thread only,
+     * so that holding an event and releasing it to a new listener cannot interleave.
+     */
+    private val pendingEvents: ArrayDeque<PendingEvent> = ArrayDeque()
 
     @Volatile
     private var messageHandlers: HashMap<String, IMessageHandler> = hashMapOf()
@@ -74,30 +81,28 @@
         messageHandlers[method]?.handle(arguments, null)
     }
 
+    /**
+     * Sends an event to the last attached engine, or to any other listening one. If none is
+     * listening, the event waits for the first engine that does.
+     */
     fun sendEvent(name: String, arguments: Any?) {
         invokeEvent(name, arguments, null)
     }
 
+    /**
+     * Sends an event to the given engine only, or as sendEvent does when engine is null. An event
+     * for an attached engine waits until that engine listens; for an engine that is not attached
+     * it is dropped. Waiting events keep a reference to their arguments, so do not modify those
+     * after the call.
+     */
     fun invokeEvent(name: String, arguments: Any?, engine: FlutterEngine?) {
         Log.d(tag, "invokeEvent name: $name, arguments: $arguments, engine: $engine")
         val binaryMessenger = engine?.dartExecutor?.binaryMessenger
-        // Prefer the given engine, then the last attached one, else any attached engine
-        val eventSink: EventChannel.EventSink? = when {
-            binaryMessenger != null -> eventSinks[binaryMessenger]
-            else -> when {
-                // A null or collected last messenger finds no entry, and the lookup falls back to
-                // the first entry in iteration order.
-                eventSinks.isNotEmpty() -> {
-                    val messenger = lastMessenger?.get()
-                    eventSinks[messenger] ?: eventSinks.entries.first().value
-                }
-                else -> null
-            }
-        }
-        // The sink is chosen on the calling thread but used on the main thread; with no sink the
-        // event is dropped silently.
+        val event = PendingEvent(name, arguments, binaryMessenger?.let { WeakReference(it) })
+        // The sink is chosen on the main thread, where onListen and onCancel run too. Otherwise an
+        // event could miss a new listener and then be held with nothing left to release it.
         mainHandler.post {
-            eventSink?.success(listOf(name, arguments))
+            deliverEvent(event)
         }
     }
 
@@ -169,6 +174,67 @@
             channelIndex++
         } else {
             channelIndex = 0
+        }
+    }
+
+    /**
+     * Sends the event to the engine listening for it, or holds it. Main thread only.
+     */
+    private fun deliverEvent(event: PendingEvent) {
+        val eventSink = findEventSink(event)
+        if (eventSink != null) {
+            eventSink.success(listOf(event.name, event.arguments))
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * An event with a target only ever goes to that engine. Any other prefers the last attached
+     * engine and falls back to the first listening one in iteration order.
+     */
+    private fun findEventSink(event: PendingEvent): EventChannel.EventSink? {
+        if (event.target != null) {
+            return event.target.get()?.let { eventSinks[it] }
+        }
+        return lastMessenger?.get()?.let { eventSinks[it] } ?: eventSinks.values.firstOrNull()
+    }
+
+    /**
+     * Keeps the event until a suitable engine listens. When the queue is full the oldest event
+     * makes room, so the most recent states survive.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.target != null) {
+            val messenger = event.target.get()
+            if (messenger == null || !channelMapping.containsKey(messenger)) {
+                Log.d(tag, "invokeEvent dropped, engine is not attached, name: ${event.name}")
+                return
+            }
+        }
+        // Engines collected without a detach leave events behind that nobody can receive.
+        pendingEvents.removeAll { it.isAbandoned() }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.w(tag, "invokeEvent too many pending events, dropped name: ${dropped.name}")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Hands every held event the engine may receive to its new sink, oldest first. Called straight
+     * from onListen, so events already posted to the main thread cannot overtake the held ones.
+     */
+    private fun releaseEvents(messenger: BinaryMessenger, eventSink: EventChannel.EventSink) {
+        val released = pendingEvents.filter { it.isAcceptedBy(messenger) }
+        pendingEvents.removeAll { it.isAcceptedBy(messenger) }
+        released.forEach { event ->
+            try {
+                eventSink.success(listOf(event.name, event.arguments))
+            } catch (e: RuntimeException) {
+                // Thrown out of onListen, this would make Flutter reject the whole subscription.
+                Log.e(tag, "invokeEvent failed for pending event, name: ${event.name}", e)
+            }
         }
     }
 
@@ -199,12 +265,16 @@
         ).apply {
             setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    if (events == null) return
                     // The sink is stored per messenger, so invokeEvent can address each engine
                     // separately.
                     eventSinks[flutterPluginBinding.binaryMessenger] = events
+                    releaseEvents(flutterPluginBinding.binaryMessenger, events)
                 }
 
                 override fun onCancel(arguments: Any?) {
+                    // A cancelled sink ignores events, so it must not be chosen any more.
+                    eventSinks.remove(flutterPluginBinding.binaryMessenger)
                 }
             })
             eventChannels[flutterPluginBinding.binaryMessenger] = this
@@ -220,6 +290,8 @@
         channelMapping.remove(binding.binaryMessenger)
         eventChannels.remove(binding.binaryMessenger)
         eventSinks.remove(binding.binaryMessenger)
+        // Events without a target stay held for whichever engine listens next.
+        pendingEvents.removeAll { it.isAddressedTo(binding.binaryMessenger) }
     }
 
     override fun onMethodCall(call: MethodCall, channelResult: MethodChannel.Result) {
@@ -263,6 +335,25 @@
         }
     }
 
+    /**
+     * An event on its way to Dart. The target is null when the caller named no engine, and is held
+     * weakly so that a waiting event does not keep a discarded engine's messenger alive.
+     */
+    private class PendingEvent(
+        val name: String,
+        val arguments: Any?,
+        val target: WeakReference<BinaryMessenger>?,
+    ) {
+
+        fun isAddressedTo(messenger: BinaryMessenger): Boolean =
+            target != null && target.get() === messenger
+
+        fun isAcceptedBy(messenger: BinaryMessenger): Boolean =
+            target == null || isAddressedTo(messenger)
+
+        fun isAbandoned(): Boolean = target != null && target.get() == null
+    }
+
     companion object {
         @JvmField
         val instance: ChannelManager = ChannelManager()
@@ -271,5 +362,10 @@
          * Plain getter for Java callers, alongside the JvmField instance.
          */
         fun getInstance(): ChannelManager = instance
+
+        /**
+         * Most events held at once, over all engines, while nobody is listening.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
